The seckill detail screen gives no record of what its web page is doing. A product link whose id cannot be parsed is silently ignored, since the exception only goes to printStackTrace. A page that fails to load just stays blank, with no note of the URL, error code or activity id. Both problems should leave readable log entries under a tag for this screen.

All navigation on this screen goes through mWebViewClient. bindEvent installs it over the SampleWebViewClient that initView sets first. In shouldOverrideUrlLoading, any URL containing "mz://product/" has that prefix stripped and the rest parsed with Integer.parseInt. If parsing fails, the catch block only calls e.printStackTrace(). That output goes to System.err with no tag, and it never says which URL failed. The method still returns true, so the tap does nothing visible. Take "mz://product/123": it gives productId 123 and opens the product page, and nothing is recorded. Take "mz://product/abc", or "http://host/page?ref=mz://product/12", where the replace leaves "http://host/page?ref=12". Both throw NumberFormatException, and someone reading logcat gets a bare stack trace with no URL.

There is no onReceivedError override at all. A failed load of the seckill page, for example a DNS or connection error, leaves an empty WebView under whatever title is current. Nothing tells anyone which URL failed or which upaId it was for. onPageFinished only copies view.getTitle() into the title bar, so a page that ends up with an unexpected title cannot be traced either.

I will give the screen a private TAG and use android.util.Log. That is the platform logger, and it keeps the entries filterable. The catch becomes Log.w with the URL and the exception, which keeps the stack trace but now tagged and with context. A successful product jump gets a Log.d with the parsed id and the source URL. URLs passed to the default handling get a Log.d too, so the whole navigation path can be followed. I add onPageStarted and onPageFinished debug lines so each load has a visible start and end. onPageFinished also logs the title it is about to set. I add an onReceivedError override that calls super first and then logs failingUrl, errorCode, description and mActivityInfo.upaId at error level. I use the four-argument onReceivedError because it exists on every API level this code can target and needs no new types. I leave SampleWebViewClient alone, since it is replaced before any page loads.

The behaviour of every branch stays as it is. The return values of shouldOverrideUrlLoading do not change, setTitleText still receives view.getTitle(), and the super calls are kept. Reading mActivityInfo.upaId inside onReceivedError adds no new risk. onCreate already dereferences mActivityInfo before any load starts, so the client never runs with it null. Bitmap is already imported, so the onPageStarted signature needs only the new Log import.

A test should load "mz://product/abc" and check that a warning tagged with the screen's tag carries that URL and that no product page opens. Loading "mz://product/123" should log the id 123 and open the product page as before. Pointing the page at an unreachable host should produce one error entry naming the failing URL and the upaId.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,8 @@
 	private UserProductActivityInfo mActivityInfo;
 	private boolean isHost;
 
+	private static final String TAG = "SeckillDetailActivity";
+
 	WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -40,14 +43,16 @@
 							""));
 					ProductInfo product = new ProductInfo();
 					product.productId = productId;
+					Log.d(TAG, "Open product " + productId + " from " + url);
 					ActivityHelper.showProductDetailPage(SeckillDetailActivity.this,
 							product);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Invalid product id in url: " + url, e);
 				}
 				isLoadOverride = true;
 			} else {
 				// Any other URL gets the default WebViewClient handling.
+				Log.d(TAG, "Default loading for " + url);
 				isLoadOverride = super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -55,10 +60,26 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "Page started: " + url);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "Page finished: " + url + ", title=" + view.getTitle());
 			// The title bar follows the title of the loaded page.
 			setTitleText(view.getTitle());
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load leaves the page blank, so record why and for which upaId.
+			Log.e(TAG, "Failed to load " + failingUrl + " (upaId="
+					+ mActivityInfo.upaId + "): " + errorCode + " " + description);
 		}
 	};
 
